The bill detail table lists executed, unexecuted, received and unreceived quantities, but nothing says how far along a line is. Anyone following up on orders has to divide the figures by hand, for every row and again for the totals. Please show an execution rate and a receipt rate as percentages, in two extra columns after the existing ones, in each row and in the footer. The footer must give the rate of the totals. A line with something still outstanding must not read as 100%, and a rate with nothing to measure stays blank. Existing columns keep their order and content.

The table has all the raw material for a progress figure and never shows one. The title list runs from the bill date to 联系电话, and along the way it has 已执行数量 and 未执行数量 at positions 10 and 12, then 已收货数量 and 未收货数量 at 14 and 15. Each pair splits a quantity into what is done and what remains, and the ratio between them is left for the reader to work out.

The cause is simply that a cell can only show what the server sent. In the row binding, a money title goes through formatMoneyDefault or becomes "***", and every other title is read straight from the row map by its name. In the footer, a title is money, quantity or an empty string. There is no third case for a value derived from other columns, so that is what I need to introduce.

I define each rate as done divided by done plus remaining. Dividing 已执行数量 by 确认数量 is the obvious alternative, but it relies on the confirmed quantity always equalling the sum of the two parts, which I cannot establish from this code. Using the pair keeps the percentage consistent with the two numbers beside it, and the same formula then serves receipts as well, where no single column is clearly the right denominator.

The new titles, 执行率 and 收货率, go at the end of the list, at positions 31 and 32. Putting them next to the quantities they summarise would read better, but the money and quantity cases are chosen by fixed positions such as 7, 9, 11 and 13, and an insertion in the middle would shift all of those. Appending leaves every existing position alone. The visibility flags are derived from titles, so they grow to match, and both columns start visible like the rest.

A small map, rateColumns, ties each rate position to its done and remaining positions. Both the row binding and the footer ask that map whether a title is a rate, and both call one helper, formatRate. The helper takes a function that finds a quantity by title, because a row holds strings while the footer holds BigDecimal values. That way the arithmetic and the blank cases are written once and cannot drift apart between body and footer.

Take a row with 已执行数量 30 and 未执行数量 10. Today it shows 30 and 10 in their own cells, and the cells end at 联系电话. With the change the 执行率 cell shows 75.0%. If a second row has 80 and 20, it shows 80.0%. The footer, given totals of 110 and 30, shows 78.5%, because it divides the totals. Averaging the two row rates would give 77.5, which ignores that the second row is much larger.

Rounding deserves a deliberate choice. With 1999 executed and 1 outstanding, the exact rate is 99.95, and rounding half up to one decimal prints 100.0% for a line that is not finished. That is the one mistake a follow-up column must not make, so I round down and the cell reads 99.9%. The price is that 110 of 140 shows 78.5% where the usual rounding gives 78.6%, which I accept.

When done plus remaining is zero there is nothing to measure, and a division would throw, so the helper returns an empty string. I test the sign of the sum and do not compare with a constant, since BigDecimal equality distinguishes 0 from 0.00. If either quantity is missing or blank the cell is blank too, because showing 0.0% would claim that no work has been done when the truth is that we do not know. A real 0 against 10 still shows 0.0%.

Negative numbers can probably occur, for instance on returns or over-delivery. Two negative parts, -5 and -5, give 50.0%, which is sensible. An executed quantity of 12 with -2 remaining gives 120.0%, and I leave that uncapped because over-execution is worth seeing. Nothing in the formula needs a special branch for these.

For row values I use parse, which loadData already applies to every value of the totals row. That row probably carries text columns too, so I expect parse to cope with odd input, but how it treats an unusual string is still worth checking. Blank strings never reach it from the new code. The rates come from quantities only, so they are shown whether or not amounts may be viewed; the "***" masking stays exactly on the money titles.

Some comments must move with the behaviour. The one on the row binding says every cell is looked up by title, which stops being true for the rates. The one in updateTotalLabel counts 31 columns and 29 footer slots, and with everything selected that becomes 33 and 31. Two other fragments open this one with an arguments bundle; they need no change, and their users simply get two more columns. The header is probably built from titles as well, which should be confirmed on screen.

A test should pin 30 and 10 to 75.0%, 1999 and 1 to 99.9%, 0 and 10 to 0.0%, and both zero or one missing to a blank cell. It should also check that the footer for the two example rows says 78.5%, that the receipt rate reads 已收货数量 and 未收货数量 and not the execution pair, and that with an earlier column hidden each rate still appears under its own title, since the cells are filled by the running count of visible columns.

@@ -18,6 +18,7 @@
 import api.bindToLife
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.fragment_basic_statistic.*
 import utils.CommonUtils.formatMoneyDefault
 import utils.CommonUtils.formatMoneyScale
@@ -34,6 +35,16 @@
     private var organizeFh = 0
     private var organizeYh = 0
     private var goodsId2 = 0
+
+    /**
+     * Columns worked out here instead of being read from the response. Each key is the title index
+     * of a rate, and its value holds the title indexes of the done and the remaining quantity:
+     * 执行率 uses 已执行数量 and 未执行数量, 收货率 uses 已收货数量 and 未收货数量.
+     */
+    private val rateColumns = mapOf(
+        31 to Pair(10, 12),
+        32 to Pair(14, 15)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,9 @@
             "未执行数量", "未执行金额", "已收货数量", "未收货数量",
             "库存数量",
             "分管业务员", "分管部门", "审核人", "制单人", "单据附加说明", "单据摘要", "单据明细申请备注",
-            "单据明细确认备注", "规格", "型号", "产地", "联系人", "移动电话", "联系电话"
+            "单据明细确认备注", "规格", "型号", "产地", "联系人", "移动电话", "联系电话",
+            // The rates stay last, so that the title indexes used below do not shift.
+            "执行率", "收货率"
         )
         // Every column starts visible, and the array is built from titles so both keep the same
         // length that the index-based loops below depend on.
@@ -53,7 +66,26 @@
     }
 
     /**
-     * Each cell's text is looked up in the row map by its title string. When a slot has no
+     * Formats the rate shown in title index column as done / (done + remaining), in percent with
+     * one decimal. quantityOf finds a quantity by its title, in a row or in the totals. The result
+     * is empty when a quantity is missing or when both add up to zero.
+     */
+    private fun formatRate(column: Int, quantityOf: (String) -> BigDecimal?): String {
+        val (doneColumn, remainingColumn) = rateColumns[column] ?: return ""
+        val done = quantityOf(titles[doneColumn]) ?: return ""
+        val remaining = quantityOf(titles[remainingColumn]) ?: return ""
+        val total = done + remaining
+        if(total.signum() == 0) {
+            return ""
+        }
+        // Rounded down, so that 1999 done with 1 remaining gives 99.9% and not 100.0%.
+        val rate = done.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.DOWN)
+        return rate.toPlainString() + "%"
+    }
+
+    /**
+     * Each cell's text is looked up in the row map by its title string, except for the rate
+     * columns, which formatRate works out from two quantities of the row. When a slot has no
      * TextView yet, a copy of the first cell is added, so rows grow to fit the visible column
      * count.
      */
@@ -78,10 +110,14 @@
                                   visibility = View.VISIBLE
                                   // Titles 7, 9, 11 and 13 are the 金额 columns, the only ones given
                                   // money formatting or masking.
-                                  text = if(i in intArrayOf(7, 9, 11, 13)) {
-                                      if(showAmount) formatMoneyDefault(detail[titles[i]]) else "***"
-                                  } else {
-                                      detail[titles[i]]
+                                  text = when(i) {
+                                      in intArrayOf(7, 9, 11, 13) ->
+                                          if(showAmount) formatMoneyDefault(detail[titles[i]]) else "***"
+                                      // Rates come from quantities only, so they are never masked.
+                                      in rateColumns -> formatRate(i) { title ->
+                                          detail[title]?.takeIf { it.isNotBlank() }?.let { parse(it) }
+                                      }
+                                      else -> detail[titles[i]]
                                   }
                                   //强制列宽
                                   if(width != columnWidth) {
@@ -144,9 +180,10 @@
 
     override fun updateTotalLabel(map: Map<String, BigDecimal>) {
         // In foldIndexed, i is the title index and column is the running count of visible columns.
-        // Keys start at 0 for the third visible column. With all 31 columns selected, title 7
-        // lands at key 5 and the footer gets 29 slots. Quantity titles 6, 8, 10, 12, 14, 15 and 16
-        // are formatted to priceScale, and any other column gets an empty string.
+        // Keys start at 0 for the third visible column. With all 33 columns selected, title 7
+        // lands at key 5 and the footer gets 31 slots. Quantity titles 6, 8, 10, 12, 14, 15 and 16
+        // are formatted to priceScale, the rate columns show the rate of the totals, and any other
+        // column gets an empty string.
         val array = SparseArray<String>(selectedColumns.count { it } - 2)
         selectedColumns
             .foldIndexed(0, {i, column, selected ->
@@ -158,6 +195,8 @@
                                               map[titles[i]]) else "***"
                                       in intArrayOf(6, 8, 10, 12, 14, 15, 16) -> formatMoneyScale(map[titles[i]],
                                                                                                   priceScale)
+                                      // Taken from the summed quantities, not averaged over rows.
+                                      in rateColumns -> formatRate(i) { title -> map[title] }
                                       else -> ""
                                   })
                     }
